Fonts that have to be downloaded give no sign of it in the picker. A download starts quietly from the list, the grid does not change until the file has arrived, and a slow connection looks exactly like a font that does not exist. The task already computes a percentage as it reads, but nothing shows it. That percentage also assumes the server reported a size: an unknown length gives a negative value, and a reported length of zero would divide by zero. While a download runs, the picker should show its progress in the cell the new font will take. The size problems should go away along the way.

Today the adapter's row count depends only on `typefaces`. `getCount` halves its size and rounds up, so a font that is still downloading has no cell at all. `getView` starts a `FontDownloadTask` when an online entry past the end of the list is not yet on disk. The task appends the face in `onPostExecute` and calls `notifyDataSetChanged`, and only then does a new cell appear. Between those two moments the user sees nothing. `doInBackground` calls `publishProgress` on every buffer, but the task has no `onProgressUpdate`, so the numbers go nowhere.

The progress expression is `(int) (total * 100 / fileLength)`. `fileLength` comes straight from `getContentLength`, which returns -1 when the server sends no length. In that case the first 2048 bytes publish 2048 * 100 / -1 = -204800. That is harmless today only because nobody reads it. With a length of 0 but a non-empty body, the expression is a long division by zero. That throws an `ArithmeticException`, which the `catch (IOException e)` does not catch. Once progress is displayed these cases matter, so the reading side has to produce either a sane percentage or an explicit "unknown".

The face always lands at the end of the list, so the position it will fill is `typefaces.size()` at the moment the task starts. I record that in the task, in `onPreExecute`, as `targetIndex`. The adapter gets two fields. `downloadingIndex` is the typeface position being filled, or -1. `downloadProgress` is the last percentage, or -1 when the size is unknown. `getCount` then counts slots instead of faces: the list size, raised to `downloadingIndex + 1` when the pending position lies beyond it. `getView` draws the pending cell as a percentage (or "..." for an unknown size), with no typeface, no tag and no click listener. Tapping a font that is not there yet should do nothing.

The most delicate point is when `downloadingIndex` changes, because `getCount` now depends on it. An adapter view checks that the count it last saw matches the adapter's, and it fails if the count changes without a notification. `onPreExecute` runs synchronously inside `getView`, since `execute` is called from there. Setting the visible state there would change the count in the middle of a layout pass. Calling `notifyDataSetChanged` from inside `getView` is no better. So `onPreExecute` only stores `targetIndex`. The visible fields are set in `onProgressUpdate`, which the platform delivers later on the main thread, and always together with a notification. To keep redraws cheap, the notification fires only when the index or the percentage actually changes.

For the same reason the loop publishes only when the value changes. With a known size that means at most a hundred or so updates instead of one per 4096-byte buffer. With an unknown size it means a single -1. The percentage is computed only when `fileLength > 0` and is capped at 100. That removes the division by zero and the negative values together, without changing what is written to disk.

`onPostExecute` must clear the pending slot in every outcome. Success adds the face, and the existing `notifyDataSetChanged` inside the try covers the change. Because the pending position equals the position the face takes, the row count stays the same across that step. Failure is different. An empty path, a missing file, `createFromFile` throwing, or `contains` finding an equal face all add nothing. In those cases the extra row or the percentage would stay on screen unless something notifies. I note whether progress was shown and the list size at entry. After `loading = false`, I notify if progress was shown and the size did not change. I chose that over moving the notification out of the try, which would reorder existing behaviour for the success path.

I also considered a different placement: adding progress to the cell that triggered the download. That does not work, because of how the online checks are indexed. The first cell reads slot 2i+1 and the second slot 2i+2, while their tags are 2i and 2i+1. So the triggering cell is not the cell the face ends up in. Tying progress to `targetIndex`, the position the face will actually occupy, avoids that mismatch entirely and leaves the online checks untouched.

Once a download is shown, a row can exist whose first position lies past the list. Take 4 faces and a download for position 4: row 2 exists, but `typefaces.size()>index*2` is false for it. Today the first cell of every row always gets a face, so nothing ever resets it. A recycled view would keep an old face, tag and listener there. So the first cell now gets the same reset the second cell already has in its else branch. The pending-cell drawing overrides it right after.

The progress drawing runs after the online checks, so it has the final word. On the extra row the first-cell check looks at slot 2i+1 and may load a downloaded file into that cell with a tag. The pending cell must not end up clickable with a stale tag, so the override clears tag and listener again. It also runs before the highlight logic. `selectedIndex` can also name a position past the list, because a tap on an online cell loaded from disk selects its tag, so the pending position can get the highlight colour.

One edge case is worth guarding. `typefaces` is the list returned by `InstaTextView.getTfList()`, and other code may append to it too. If the list grows past `downloadingIndex` while the task runs, drawing a percentage would cover a real face. So both `getCount` and `getView` consider the pending slot only while `downloadingIndex >= typefaces.size()`. Otherwise the pending slot is ignored.

As a worked example, take 4 faces and an online entry in slot 4 that is not on disk. Row 1's second-cell check (`size <= 4`) starts the task, and `targetIndex` becomes 4. Say the server reports 8192 bytes. Today nothing changes on screen, `getCount` stays 2, and after the download a third row appears with the new face. With the change, the first 2048 bytes publish 25. `onProgressUpdate` sets `downloadingIndex` to 4 and notifies, and `getCount` becomes 3. Row 2 shows "25%" in its first cell, and its second cell is cleared because `size > 5` is false. On success the face takes position 4, the count stays 3, and that cell shows the sample text in the new face with tag 4.

With 5 faces the pending position is 5. That is the empty second cell of row 2, and the count stays 3 throughout. If that download fails, `onPostExecute` sees progress was shown and the size is unchanged, so it notifies. The cell goes back to empty. `loading` is false again, so a later `getView` may retry, as before.

No caller sees a different API. The constructor and `setTextView` are unchanged. Callers build the adapter from a context and sample string and hand it a `TextFixedView`, and that keeps working. What changes visibly is the extra cell and, with an unknown size, the "..." text.

A test should pin down several things. `getCount` returns 3 for 4 faces with `downloadingIndex` 4, and 3 for 5 faces with 5. The pending slot is ignored once the list has grown past it. Progress for 2048 of 8192 is 25, a length of -1 yields -1, a length of 0 no longer throws, and a body larger than the reported size caps at 100. A failed task still clears the state and notifies. The pending cell must have a null tag and no listener.

@@ -71,6 +71,16 @@
 			private DownloadedFontSource onlineFonts;
 			private List assetFontList;
 			private List onlineFontList;
+			/**
+			 * Typeface position the running download will fill, or -1. It is set only from the
+			 * task's progress callback, together with a notification, because getCount depends
+			 * on it.
+			 */
+			private int downloadingIndex = -1;
+			/**
+			 * Last percentage published for that download, or -1 while its total size is unknown.
+			 */
+			private int downloadProgress = -1;
 
     public TextFontAdapter(Context context,String sampleText) {
         this.context = context;
@@ -93,15 +103,20 @@
 		}
 
     /**
-     * Two faces per row, rounded up: 6 typefaces give 3 rows and 7 give 4, the last row then
-     * having one face.
+     * Two slots per row, rounded up: 6 typefaces give 3 rows and 7 give 4, the last row then
+     * having one face. While a download is shown, the position it will fill counts as a slot
+     * too, so 6 typefaces and a running download give 4 rows.
      */
     public int getCount() {
-        if(typefaces.size()%2==0){
-			return typefaces.size()/2;
+        int slots = typefaces.size();
+        if (downloadingIndex >= slots) {
+            slots = downloadingIndex + 1;
+        }
+        if(slots%2==0){
+			return slots/2;
         }
         else{
-			return typefaces.size()/2+1;
+			return slots/2+1;
         }
     }
 
@@ -140,6 +155,14 @@
 		}
 		// Each cell is filled only if its position exists, and its tag stores the typeface
 		// position that FontItemClickListener reads back.
+		// A row starting past the typeface list exists only for a shown download; its first cell
+		// starts empty so a recycled view does not keep an old face, tag or listener.
+		if(typefaces.size()<=index*2){
+			firstView.setText("");
+			firstView.setTypeface(null);
+			firstView.setTag(null);
+			firstView.setOnClickListener(null);
+		}
 		if(typefaces.size()>index*2){
 			firstView.setText(sampleText);
 			firstView.setTypeface((Typeface) typefaces.get(index*2));
@@ -223,6 +246,24 @@
 				}
 		}
 		
+			// While a download is shown, the position it will fill displays the progress instead
+			// of a face and cannot be tapped. This runs after the online checks so it overrides
+			// whatever they put into that cell.
+			if (downloadingIndex >= typefaces.size()) {
+				TextView pendingView = null;
+				if (downloadingIndex == index * 2) {
+					pendingView = firstView;
+				} else if (downloadingIndex == index * 2 + 1) {
+					pendingView = secondView;
+				}
+				if (pendingView != null) {
+					pendingView.setText(downloadProgress >= 0 ? downloadProgress + "%" : "...");
+					pendingView.setTypeface(null);
+					pendingView.setTag(null);
+					pendingView.setOnClickListener(null);
+				}
+			}
+
 			// Only the cell whose position equals selectedIndex gets the highlight color; every
 			// other cell is reset, which also clears a color left on a recycled view.
 			if (selectedIndex == index * 2) {
@@ -323,6 +364,11 @@
     class FontDownloadTask extends AsyncTask<String, Integer, String> {
         WeakReference contextRef;
         File targetFile;
+        /**
+         * Typeface position the downloaded face will take: it is appended, so this is the list
+         * size when the task starts.
+         */
+        int targetIndex = -1;
 
         FontDownloadTask(Context context) {
             contextRef = new WeakReference(context);
@@ -332,6 +378,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            // Only recorded here: this runs inside getView, so showing the slot now would change
+            // getCount in the middle of a layout pass.
+            targetIndex = typefaces.size();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int progress = values[0];
+            // The pending slot becomes visible only here, always together with a notification,
+            // so getCount never changes without the list being told.
+            if (downloadingIndex != targetIndex || downloadProgress != progress) {
+                downloadingIndex = targetIndex;
+                downloadProgress = progress;
+                TextFontAdapter.this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -370,11 +432,18 @@
                 long total = 0;
                 byte[] buffer = new byte[4096];
                 // Progress is the percentage of bytes read against the reported content length:
-                // 2048 of 8192 bytes gives 25.
+                // 2048 of 8192 bytes gives 25, capped at 100. Without a positive length it is -1.
+                // A value is published only when it changes.
+                int lastProgress = -2;
                 while ((read = is.read(buffer)) != -1) {
                     total += read;
                     // 计算进度
-                    publishProgress((int) (total * 100 / fileLength));
+                    int progress = fileLength > 0
+                            ? (int) Math.min(100, total * 100 / fileLength) : -1;
+                    if (progress != lastProgress) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
                     outStream.write(buffer,0, read);
                     outStream.flush();
                 }
@@ -415,6 +484,12 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            // The pending slot is dropped before the face is added. If the face is added, it
+            // takes that same position and the notification in the try covers the change.
+            boolean shown = downloadingIndex >= 0;
+            int sizeBefore = typefaces.size();
+            downloadingIndex = -1;
+            downloadProgress = -1;
             try {
                 // A non-empty path is loaded only if the file still exists; any exception while
                 // doing so is swallowed and leaves the list unchanged. contains keeps an equal
@@ -434,6 +509,11 @@
             }
             // Cleared on failure as well, so a later getView may start another download.
             loading = false;
+            // A failed or duplicate download adds nothing, yet the cell that showed its progress
+            // still has to be redrawn, and an extra row removed.
+            if (shown && typefaces.size() == sizeBefore) {
+                TextFontAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 }
